The place search header can only show a different state if the host throws its adapter away and builds another. The button row, message and progress indicator are fixed at construction, so every step of a search replaces the whole row just to toggle one element. Let a host change any of the three on a live adapter, keeping the values it does not mention and refreshing only what differs. The highlighted search mode must also match the shared selection after such a change, as it does with a new adapter. Existing ways of constructing the adapter must keep working and look the same.

The adapter takes onSearch, message and showProgress as private read-only constructor properties, and its bind function turns them into visibilities and text. Nothing can alter them once the object exists. A host that wants the progress indicator off therefore has only one way to get it: build another PlaceSearchMenuAdapter with different arguments and assign it to the list. That is what the search activity does today, with one construction for each state it passes through.

Replacing the adapter is a heavy way to flip one visibility. RecyclerView drops the row it has, asks for a holder again, inflates or fetches a view, and runs a complete bind. Any reference the host has to the old holder goes stale, and there is a moment before the next layout when no row can be found at position 0. The activity looks up the holder at that position to trigger the by-name button, so a row that stays in place is worth having beyond saving some work.

The cause is simply that state and object lifetime are tied together. The three values need to be mutable, and there has to be one entry point that changes them and tells RecyclerView. I turn the three constructor properties from val into private var and leave their names, order and defaults alone. Positional calls such as the one passing true, an empty string and true still compile and still give the same first state.

The entry point is updateState, with the same three parameters. Each defaults to the value currently held rather than to the constructor default. A host that writes updateState(showProgress = false) is speaking about progress only, and resetting the message to empty because it went unmentioned would be a surprise. The constructor has nothing earlier to fall back on, so its fixed defaults still make sense there.

I could expose three public mutable properties and notify from their setters. That is shorter for a host changing one value, but a move from "searching" to "no results" changes two or three at once, and a single call describes that better. I could also call notifyItemChanged without a payload and let the existing bind run. That is correct in content, but an update without a payload normally lets the default item animator cross-fade between two holders, which brings back the swap I want to avoid. With a payload the default animator reuses the same holder.

So each changed part sends its own payload, a value of a small private enum named RowPart with BUTTONS, MESSAGE, MODE and PROGRESS. RecyclerView collects payloads for a row until it next binds, and the three-argument onBindViewHolder checks for each part in that list. If the list is empty, it falls through to the ordinary two-argument version, which runs the whole bind. That covers the first display, and also the case where RecyclerView has discarded payloads because the row is not attached.

For the partial path to be safe, the body of bind has to be divided, and one detail there matters. Both branches of the onSearch test currently set searchMenuMessageCL to GONE, relying on the message test just below to show it again. Run in isolation, that code hides a message that has not changed. The new bindButtons touches only searchMenuButtonsCL, and the message container is decided solely by the message test, which already sets it either way. In a full bind the final visibilities are the same as before.

Take an adapter built with true, an empty string and true, which is a search in progress. Today, reaching the finished state means constructing a new one with true, an empty string and false, then a full bind. With updateState(showProgress = false), the comparisons give false for the buttons, false for the message and true for progress. The payloads are PROGRESS and MODE, so bindProgress sets searchMenuProgress to GONE while the button and message containers are not touched.

Now take one built with false, the text "No places" and false, followed by updateState(onSearch = true). The button comparison is true and the other two are false. bindButtons sets the buttons to GONE, and the message container stays VISIBLE with its text, because nothing re-evaluates it. If I simply lifted the present onSearch branch into its own function, the same call would leave the message at GONE, which is wrong for a non-empty message. This is the case I most want a test to hold.

The mode styling needs different treatment. currentAction lives in the companion and is publicly writable, and the activity does reset it to ACTION_BY_MAP directly. That assignment does not reach any row already on screen. A replacement adapter picks it up because its bind reads the shared value, so an in-place update that ignored it would leave the wrong button highlighted. updateState therefore always sends MODE, even when the other three values are unchanged. The cost is restyling a handful of views, which is less than tracking what each holder last drew.

As a consequence, updateState() with no arguments is a legitimate call: it brings the highlight into line with currentAction and does nothing else. It does not fire byMapClick or byNameClick, because bindMode calls only uiByMap or uiByName. The click listeners move into bindClicks, which only the full bind calls. They set the shared currentAction and reach mCallback through the adapter, which remains the same object, so a partial refresh has no reason to attach them again.

Order inside updateState matters a little. I compute the three comparisons first, store the new values, and only then notify, so any bind that follows reads the final state. Several calls before one layout pass are fine as well: if progress goes from true to false and back to true, PROGRESS appears twice in the payloads and bindProgress runs once against the latest value, true. Calling it from either listener callback is also fine, since a click is handled outside layout. Like other adapter notifications, it belongs on the main thread and must not be made while RecyclerView is computing a layout.

Some comments have to follow the code. The header says the constructor flags decide what is shown at each bind, which stops being true once they are only the starting state, so it now says that and mentions updateState. The class documentation gets the same point for whoever constructs the adapter, and the listener comment records that a host may update the row from a callback. The activity keeps building adapters until someone moves it over, which is a separate step and can be done one state at a time.

A test should bind a row, call updateState with one argument at a time, and check that only the matching container changes. It should cover the non-empty message surviving a switch of onSearch, a message cleared to an empty string hiding its container, and two updates before a layout both taking effect. It should also set currentAction by hand, call updateState() and check that the highlight moves while neither callback fires. Finally, an adapter that is updated before it is ever attached should show the updated state on its first bind, since that bind has no payloads and reads everything.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-row search header with two mode buttons (by map and by name), an optional HTML
- * message and a progress indicator. The constructor flags decide what is shown each time the
- * single row is bound. Tapping a button restyles both buttons, stores the chosen mode in the
+ * message and a progress indicator. The constructor flags give the row its first state, and
+ * updateState changes that state in place, refreshing only the parts that differ and the mode
+ * styling. Tapping a button restyles both buttons, stores the chosen mode in the
  * companion's shared currentAction and then notifies the listener. Because currentAction lives in
  * the companion, a newly created adapter restores the last mode chosen through any instance.
  */
@@ -26,13 +27,16 @@
 /**
  * When no listener is passed, the context is cast to InteractionListener, so a context that does
  * not implement it throws ClassCastException at construction.
+ *
+ * onSearch, message and showProgress are only the starting state; updateState changes them while
+ * the adapter stays attached.
  */
 class PlaceSearchMenuAdapter
 (
    private val mContext: Context,
-   private val onSearch: Boolean = false,
-   private val message: String = "",
-   private val showProgress: Boolean = false,
+   private var onSearch: Boolean = false,
+   private var message: String = "",
+   private var showProgress: Boolean = false,
    private val mCallback: InteractionListener = mContext as InteractionListener
 )
    :RecyclerView.Adapter<PlaceSearchMenuAdapter.PlaceSearchMenuHolder>()
@@ -46,6 +50,18 @@
         // Private, so the name button is the only place that sets it; bind treats every value
         // other than ACTION_BY_MAP as by-name.
         private const val ACTION_BY_NAME = 1
+
+        // Adapter position of the only row
+        private const val ROW_POSITION = 0
+    }
+
+    // Parts of the row that can be refreshed on their own, sent as change payloads
+    private enum class RowPart
+    {
+        BUTTONS,
+        MESSAGE,
+        MODE,
+        PROGRESS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceSearchMenuAdapter.PlaceSearchMenuHolder
@@ -58,30 +74,74 @@
     override fun onBindViewHolder(holder: PlaceSearchMenuAdapter.PlaceSearchMenuHolder, position: Int)
     {
         holder.bind()
+    }
+
+    /**
+     * Handles the partial refreshes requested by updateState. Several of them can arrive together,
+     * so every part named in payloads is applied. Without payloads the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: PlaceSearchMenuAdapter.PlaceSearchMenuHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (RowPart.BUTTONS in payloads) holder.bindButtons()
+        if (RowPart.MESSAGE in payloads) holder.bindMessage()
+        if (RowPart.MODE in payloads) holder.bindMode()
+        if (RowPart.PROGRESS in payloads) holder.bindProgress()
     }
 
     // There is always exactly one row, so bind ignores position.
     override fun getItemCount() = 1
 
+    /**
+     * Changes what the row shows while the adapter stays attached. An argument left out keeps its
+     * current value. Only the parts that differ are refreshed, except the mode styling, which is
+     * always refreshed because currentAction can be set from outside without the row knowing.
+     */
+    fun updateState(onSearch: Boolean = this.onSearch, message: String = this.message, showProgress: Boolean = this.showProgress)
+    {
+        val buttonsChanged = onSearch != this.onSearch
+        val messageChanged = message != this.message
+        val progressChanged = showProgress != this.showProgress
+
+        this.onSearch = onSearch
+        this.message = message
+        this.showProgress = showProgress
+
+        if (buttonsChanged) notifyItemChanged(ROW_POSITION, RowPart.BUTTONS)
+        if (messageChanged) notifyItemChanged(ROW_POSITION, RowPart.MESSAGE)
+        if (progressChanged) notifyItemChanged(ROW_POSITION, RowPart.PROGRESS)
+        notifyItemChanged(ROW_POSITION, RowPart.MODE)
+    }
+
     inner class PlaceSearchMenuHolder(private val view: View): RecyclerView.ViewHolder(view)
     {
+        /**
+         * Applies the whole state and attaches the click listeners. Each function called here
+         * touches only its own part of the row, so a partial refresh can run any of them alone.
+         */
         fun bind()
         {
-            // The message container is hidden in both branches here; its final visibility is
-            // decided just below from message.
-            if (onSearch)
-            {
-                view.findViewById<ConstraintLayout>(R.id.searchMenuButtonsCL).visibility = View.GONE
-                view.findViewById<ConstraintLayout>(R.id.searchMenuMessageCL).visibility = View.GONE
-            }
-            else
-            {
-                view.findViewById<ConstraintLayout>(R.id.searchMenuButtonsCL).visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(R.id.searchMenuMessageCL).visibility = View.GONE
-            }
-
-            // An empty message hides the container; otherwise the text is parsed as HTML, with
-            // legacy mode on API 24 and above.
+            bindButtons()
+            bindMessage()
+            bindClicks()
+            bindMode()
+            bindProgress()
+        }
+
+        fun bindButtons()
+        {
+            view.findViewById<ConstraintLayout>(R.id.searchMenuButtonsCL).visibility = if (onSearch) View.GONE else View.VISIBLE
+        }
+
+        // An empty message hides the container; otherwise the text is parsed as HTML, with
+        // legacy mode on API 24 and above.
+        fun bindMessage()
+        {
             if (message != "")
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -100,9 +160,12 @@
             {
                 view.findViewById<ConstraintLayout>(R.id.searchMenuMessageCL).visibility = View.GONE
             }
-
-            // Listeners are reassigned on every bind. currentAction is updated before the
-            // callback, so a listener that reads it already sees the new mode.
+        }
+
+        // Listeners are reassigned on every full bind. currentAction is updated before the
+        // callback, so a listener that reads it already sees the new mode.
+        private fun bindClicks()
+        {
             view.findViewById<ConstraintLayout>(R.id.searchMenuBtProximity).setOnClickListener {
                 uiByMap()
                 currentAction = ACTION_BY_MAP
@@ -114,9 +177,12 @@
                 currentAction = ACTION_BY_NAME
                 mCallback.byNameClick()
             }
-
-            // Restores the styling from the shared mode, so a rebind or a new adapter shows the
-            // last choice instead of a default.
+        }
+
+        // Restores the styling from the shared mode, so a rebind, a state update or a new adapter
+        // shows the last choice instead of a default.
+        fun bindMode()
+        {
             if (currentAction == ACTION_BY_MAP)
             {
                 uiByMap()
@@ -125,9 +191,12 @@
             {
                 uiByName()
             }
-
-            // The progress view is controlled only by showProgress, independent of onSearch and
-            // message.
+        }
+
+        // The progress view is controlled only by showProgress, independent of onSearch and
+        // message.
+        fun bindProgress()
+        {
             view.findViewById<ConstraintLayout>(R.id.searchMenuProgress).visibility = if (showProgress) View.VISIBLE else View.GONE
         }
 
@@ -177,7 +246,8 @@
         }
     }
 
-    // The host receives mode changes here after the row has already been restyled.
+    // The host receives mode changes here after the row has already been restyled. It may call
+    // updateState from either callback.
     interface InteractionListener
     {
         fun byMapClick ()
